On the alarm use place screen, a registration for a place that is already in the list adds a second row for it. A later removal then takes away only one of the two, so the place stays listed although its alarm is off, and the empty view does not appear when it should.

Each place should have one row after a registration, freshly read and at the top, and a removal should clear the place completely. If no stored record is found, the rows should stay as they are. A list that already has rows should not be set up again.

The favorite alarm branch of this receiver keeps the screen's rows in step with registrations and removals. On a registration it reads the place's record by id and, if anything comes back, adds the first result at index 0. It never looks at whether the list already has a row for that id. The insert is therefore only right when the place is absent, and nothing in the branch makes sure of that.

The removal side relies on the same unstated assumption. It walks the list from the start, removes the first row whose "UsePlaceId" equals the id in the event, notifies the adapter and returns. With one row per place that is enough. With two, the older one survives, and the user still sees a place whose alarm has just been switched off.

A repeated registration is not far-fetched. A broadcast can be sent twice, and a full reload of the list may already have brought the place in before the event for it arrives. I can't tell from this code how often either happens, but the receiver edits shared screen state from an outside message, so applying the same message twice should leave the same rows as applying it once.

Take a list holding A and B, and a registration for B. Today the result is B, A, B. A removal for B then drops index 0 and returns, leaving A, B. With the new behaviour the registration first drops the old B and then inserts the fresh one, giving B, A, and the removal leaves only A.

The one-row case shows the second symptom. With only A listed, a registration for A gives A, A today. The removal leaves one A, so the emptiness check is false and the empty view stays hidden. Under the new lines the list holds a single A after the registration, the removal empties it, and the switch to the empty view happens as intended.

I considered ignoring a registration whose id is already present. That would avoid the duplicate, but it would also throw away the record just read from the database, which may be newer than the row on screen. Replacing the row at its old index would keep the data fresh, yet it would depart from the present rule that a registered place goes to the top. Dropping the old rows and inserting at index 0 keeps that rule and matches what the user sees today, minus the leftover copy.

The order of steps matters. The old rows may only go once the database has returned something; otherwise a registration with no stored record would wipe a row that is there now. So the clearing belongs inside the check that the result is neither null nor empty, directly before the insert. The adapter is handed the list and notified after both steps, so it is told about the finished state and not about the moment in between.

Both branches now need the same operation, clearing every row for one id, so I put it in one private method that reports whether anything was removed. It walks from the last index down, because removing at an index only shifts the positions after it, and those have already been visited. The removal branch uses the result to decide whether to notify the adapter and check for emptiness, so an id that matches nothing still changes nothing. The early return is no longer needed there, since the loop has moved out. The comparison stays as it is, including its treatment of null: an event without an id matches rows without one, and now all of those and not just the first. Such rows probably never occur.

The block that attaches the adapter also needs attention. It tests for a size of exactly one and takes that as the sign of a first insert. Once a registration can replace a row, a one-row list also has size one afterwards, and the adapter would be attached again to a list already on screen, which can reset its scroll and focus for no benefit. I record whether the list was empty before the insert and require that as well as the size. An empty list with no record still has size zero and stays on the empty view. A one-row list with no record, which gets a needless second attach today, is now left alone. This assumes the activity itself shows the list when it loads rows, which is probably so but worth checking.

The reach is small. OptionMenuAlarmUsePlaceActivity creates the receiver by passing itself to the constructor, and that stays as it is, as do the event name, the type and the action flag. The opening comment says that one row is removed or inserted, which would no longer be accurate for removals, so it has to be reworded, along with the comments about the first matching row and the single-row case.

A test should pin down the sequence and not just single events: register B into A, B and expect B, A with the newly read row first, then remove B and expect A. It should also cover a list that already holds two copies, where one removal must clear both and bring up the empty view. Further cases are a registration with no stored record, which must leave the rows and the attached adapter untouched, a first registration into an empty list, which must attach the adapter and show the list, and a removal for an unknown id, which must not notify the adapter.

@@ -1,10 +1,11 @@
 /*
  * Keeps the alarm use place screen in step with app-wide broadcasts. A contents-refresh broadcast
  * carries a string list whose first entry names the event. For "useplace_favorite_alarm" with type
- * "20", the receiver removes or inserts one row in the activity's list and switches between the
- * list and the empty view. For "useplace_noti_list_update", it refreshes the notice button and
- * reloads the list. A "GO_OTHER_ACTIVITY" broadcast closes the activity, and every change is made
- * directly on the activity's list, adapter and views.
+ * "20", the receiver removes a use place from the activity's list or puts one row for it at the
+ * top, replacing any row the place already has, and switches between the list and the empty view.
+ * For "useplace_noti_list_update", it refreshes the notice button and reloads the list. A
+ * "GO_OTHER_ACTIVITY" broadcast closes the activity, and every change is made directly on the
+ * activity's list, adapter and views.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -48,40 +49,40 @@
                        // TextUtils.equals compares null without throwing.
                        if(!TextUtils.equals(actionType, "Y" )) {
                            //remove command
-                           for(int i = 0 ; i < activity.usePlaceList.size() ; i++ ) {
-                               if(TextUtils.equals( (String) ((HashMap) activity.usePlaceList.get( i )).get( "UsePlaceId" ), usePlaceId )) {
-                                   // Only the first row whose id matches is removed, and the
-                                   // method returns right after, so the loop never runs on over
-                                   // indices that have just shifted.
-                                   activity.usePlaceList.remove( i );
-                                   activity.adapter.notifyDataSetChanged();
+                           // Every row whose id matches goes, so no second copy of the place
+                           // stays behind.
+                           if(removeUsePlaceRows( usePlaceId )) {
+                               activity.adapter.notifyDataSetChanged();
 
-                                   // When the last row goes, the empty view takes the list's
-                                   // place.
-                                   if(activity.usePlaceList.isEmpty())
-                                   {
-                                       activity.emptyView.setVisibility( View.VISIBLE );
-                                       activity.listView.setVisibility( View.GONE );
-                                   }
-                                   return;
+                               // When the last row goes, the empty view takes the list's place.
+                               if(activity.usePlaceList.isEmpty())
+                               {
+                                   activity.emptyView.setVisibility( View.VISIBLE );
+                                   activity.listView.setVisibility( View.GONE );
                                }
                            }
                        }
                        else {
                            //regi command
                            ArrayList<HashMap<String, String>> list = activity.databaseManager.requestDataBase( RequestTypeDb.readUsePlaceNotice, usePlaceId );
+                           boolean wasEmpty = activity.usePlaceList.isEmpty();
+
                            // The new row is read from the local database by its id and put at the
-                           // top; if nothing comes back, the list is left unchanged.
+                           // top. Rows the list already holds for that place are dropped first, so
+                           // a repeated registration refreshes the place instead of listing it
+                           // twice; if nothing comes back, the list is left unchanged.
                            if( list != null && !list.isEmpty() ){
+                              removeUsePlaceRows( usePlaceId );
                               activity.usePlaceList.add( 0, list.get(0) );
                               activity.adapter.setDataSet( activity.usePlaceList );
                               activity.adapter.notifyDataSetChanged();
                            }
 
-                           // Exactly one row, as right after the first insert into an empty list,
-                           // means the adapter is attached again and the list is shown in place of
-                           // the empty view.
-                           if(activity.usePlaceList.size() == 1)
+                           // After the first insert into an empty list the adapter is attached
+                           // again and the list is shown in place of the empty view. A single row
+                           // that was merely replaced, or left alone, is on screen already and
+                           // needs neither.
+                           if(wasEmpty && activity.usePlaceList.size() == 1)
                            {
                                activity.listView.setAdapter( activity.adapter );
                                activity.emptyView.setVisibility( View.GONE );
@@ -107,5 +108,23 @@
         }
     }
 
+    /**
+     * Removes every row of the given use place from the activity's list and tells whether there
+     * was any. The adapter is not notified here; the caller does that once the list is final.
+     */
+    private boolean removeUsePlaceRows(String usePlaceId)
+    {
+        boolean removed = false;
+
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        for(int i = activity.usePlaceList.size() - 1 ; i >= 0 ; i-- ) {
+            if(TextUtils.equals( (String) ((HashMap) activity.usePlaceList.get( i )).get( "UsePlaceId" ), usePlaceId )) {
+                activity.usePlaceList.remove( i );
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     final OptionMenuAlarmUsePlaceActivity activity;
 }
